A square wrap element whose distT, distB, distL or distR is "4294967295" loses that attribute when it is written back. The value is a legal unsigned 32-bit distance, but inside the class it looks exactly like a distance that was never given.

Rework the distance handling so that every value the attributes can hold survives a read and a write, and only distances that are really absent are left out. The attribute rules are also spelled out twice, once per name lookup. They should exist once, so the two lookups cannot drift apart. All other output must stay as it is.

The four distances are plain long fields, and the class needs a way to say that one of them was not given. Today resetFields does this by storing 0xFFFFFFFF in each, and writeContent leaves out any distance whose low 32 bits equal that number. The trouble is that 0xFFFFFFFF is not outside the range of real values. It is the largest value an unsigned 32-bit attribute can carry, so one number has two meanings.

The parse side shows how the two meanings meet. Each distance is stored as the result of parseUInt masked with 0xffFFffFFL, which gives something from 0 to 4294967295 inclusive. The upper end of that range is exactly the reset value. The comment in resetFields even admits that a parsed "4294967295" cannot be told apart from an absent value and is dropped when writing. That is silent loss of an attribute the input really had.

Take distT="4294967295" as the first example. Under the present lines the field becomes 4294967295, the test in writeContent compares 4294967295 with 0xFFffFFffl, finds them equal, and no distT is emitted. Under the new lines the field holds the same 4294967295, but it is compared with -1, differs, and the attribute is written through formatUInt. I expect that to give "4294967295" back, since the value is passed on in the same form as any other distance.

Take distL="114300" as the second example, with the other three distances missing. Today distL holds 114300 and is written, while the missing three hold 0xFFFFFFFF and are omitted. Afterwards distL still holds 114300 and is written in the same way, and the missing three hold -1 and are omitted. Ordinary documents therefore see no difference. A distance of 0 is also unaffected, because 0 differs from both the old mark and the new one.

The fields are already long, which makes the remedy cheap: they have room for a mark that no 32-bit value can reach. I choose -1, under the name UNSET_DISTANCE. Because every assignment from an attribute is masked, the stored result is never negative, so the mark and the data can no longer overlap. The mask stops being mere tidiness and becomes the guarantee behind the mark, so I say that in the comment beside it.

I consider four boolean flags, one per distance, or boxed Long fields with null for absent. Both would work. Flags double the state, though, and every assignment would have to set two things together, which is easy to get wrong in a switch with several cases. Boxed values bring unboxing into a class that otherwise keeps its attributes as primitives. A mark outside the range keeps one field per attribute and leaves the shape of resetFields alone.

The comparison in writeContent has to change together with the mark. It masks the field to 32 bits before comparing, and -1 masked that way is 4294967295 again. If I changed only the reset value and kept the masked test against 0xFFffFFffl, the collision would still be there. If I compared the masked value with -1, nothing would ever count as unset and every absent distance would be written. The test must therefore look at the whole long, without a mask.

That test is currently repeated four times with only the field and the attribute name changing. Since all four must move to the new rule at once, I put the rule in a small private writeDistance helper and call it for distT, distB, distL and distR in that order. The order of the attributes in the output stays as it is now, and so does the position of wrapText ahead of them. The helper is static because it needs nothing but the writer, the name and the value.

The parse side has a similar repetition, and it bears on the same guarantee. The switch over the attribute positions appears in full twice: once for the plain name, and again for the resolved name when hasAtt is still false. Each distance is thus converted and masked in two places. The promise that a stored distance is never negative holds only if both copies keep the mask, and a later change to one copy could quietly break it for names that match only after resolving.

What differs between the two copies is only the name they look up. So I settle the position first: look up the plain name, and if that gives no attribute position, look up the resolved name. One switch then does the storing. The hasAtt flag has no purpose after that, because the question it answered is settled before the switch starts. Each value is still read from the reader after the lookup that matched it, as it is today.

The condition for the fallback needs care. At present the fallback runs whenever the first switch lands in default, which covers unknown names and also position 0, the effectExtent child name. I keep precisely that by falling back whenever the position is outside 1 to 5. I do not want to test for one particular "not found" number, since the present lines never depend on which number that is. When the second lookup also yields nothing usable, the single switch ends in default and the attribute is ignored, as now.

For callers the surface stays put. AnchorElementData creates this element both empty and from a reader, and writes it with the "wp" prefix, and none of those calls needs to change. The one difference it can observe is that an element read with a distance at the very top of the range now writes that attribute back. An empty instance should still come out without any distances, provided the init path goes through resetFields, which it probably does, since resetFields is where the mark is set.

A few comments have to follow the code. The field comments name 0xFFFFFFFF as the unset value, the one in resetFields describes the loss as a known limit, and the one in writeContent explains the low 32 bit comparison. All of them would become false. The header description can also say more than before, namely that the unset mark is something no parsed value can equal.

A test should pin down the boundary from both sides. Reading and writing each of the four distances with "4294967295" should keep the attribute, "4294967294" and "0" should survive as they do already, and an element without distances should write none of them. It is also worth covering an attribute that matches only by its resolved name, for a distance and for wrapText, because that path now shares the switch with the plain names. I would finally check that formatUInt prints the top value unsigned, since until now that value never reaches it from here.

@@ -2,9 +2,9 @@
  * Parses and writes a square wrap element carrying a text-wrap mode, four optional distance
  * attributes and an optional effectExtent child. parseAttributes fills the fields, matching each
  * attribute first by its plain name and then by its resolved name; the effectExtent child is read
- * by EffectExtent from the same reader and other children are skipped. resetFields marks every
- * distance unset, and writeContent emits the mode always, each distance only when it differs from
- * the unset mark, and effectExtent only when one was parsed.
+ * by EffectExtent from the same reader and other children are skipped. resetFields gives every
+ * distance an unset mark that no parsed value can equal, and writeContent emits the mode always,
+ * each distance only when it differs from that mark, and effectExtent only when one was parsed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,16 +20,20 @@
     // Specifies the text wrapping behavior for this object
     private int wrapTextMode;
 
-    // Value of the distT attribute; 0xFFFFFFFF when it is not set
+    // Marks a distance that is not set. It lies below the 0 to 4294967295 that a parsed distance
+    // can take, so no attribute value is mistaken for it.
+    private static final long UNSET_DISTANCE = -1L;
+
+    // Value of the distT attribute; UNSET_DISTANCE when it is not set
     private long distT;
 
-    // Value of the distB attribute; 0xFFFFFFFF when it is not set
+    // Value of the distB attribute; UNSET_DISTANCE when it is not set
     private long distB;
 
-    // Value of the distL attribute; 0xFFFFFFFF when it is not set
+    // Value of the distL attribute; UNSET_DISTANCE when it is not set
     private long distL;
 
-    // Value of the distR attribute; 0xFFFFFFFF when it is not set
+    // Value of the distR attribute; UNSET_DISTANCE when it is not set
     private long distR;
 
     // Specifies the extents of effects which can be applied to this Wrapping polygon.
@@ -62,75 +66,40 @@
                 continue;
             }
 
-            String attName = reader.getName();
-            boolean hasAtt = false;
-
-            // effectExtent at index 0 falls to default because it is a child element, leaving
-            // hasAtt false.
-            switch (nameTable.indexOf(attName)) {
+            // Falls back to the resolved name when the plain name is not one of the attributes,
+            // which stand at indexes 1 to 5.
+            int attIndex = nameTable.indexOf(reader.getName());
+            if (attIndex < 1 || attIndex > 5) {
+                attIndex = nameTable.indexOf(resolveName(reader));
+            }
+
+            // effectExtent at index 0 falls to default because it is a child element.
+            switch (attIndex) {
                 case 5:
                     // The parsed value is masked to its low 32 bits, so it lies in 0 to
-                    // 4294967295; for example "114300" stores 114300.
+                    // 4294967295 and never equals UNSET_DISTANCE.
                     distR = NameValidator.parseUInt(reader.getValue()) & 0xffFFffFFL;
-                    hasAtt = true;
                     break;
 
                 case 4:
                     distL = NameValidator.parseUInt(reader.getValue()) & 0xffFFffFFL;
-                    hasAtt = true;
                     break;
 
                 case 3:
                     distB = NameValidator.parseUInt(reader.getValue()) & 0xffFFffFFL;
-                    hasAtt = true;
                     break;
 
                 case 2:
                     distT = NameValidator.parseUInt(reader.getValue()) & 0xffFFffFFL;
-                    hasAtt = true;
                     break;
 
                 case 1:
                     wrapTextMode = WrapTextModeKt.parseMode(reader.getValue());
-                    hasAtt = true;
                     break;
 
                 default:
                     break;
 
-            }
-
-            // Falls back to the resolved name when the plain name is unknown
-            if (!hasAtt) {
-
-                // Each case mirrors the plain-name switch, so an attribute sets its field at most
-                // once, whichever lookup matches it.
-                switch (nameTable.indexOf(resolveName(reader))) {
-
-                    case 5:
-                        distR = NameValidator.parseUInt(reader.getValue()) & 0xffFFffFFL;
-                        break;
-
-                    case 4:
-                        distL = NameValidator.parseUInt(reader.getValue()) & 0xffFFffFFL;
-                        break;
-
-                    case 3:
-                        distB = NameValidator.parseUInt(reader.getValue()) & 0xffFFffFFL;
-                        break;
-
-                    case 2:
-                        distT = NameValidator.parseUInt(reader.getValue()) & 0xffFFffFFL;
-                        break;
-
-                    case 1:
-                        wrapTextMode = WrapTextModeKt.parseMode(reader.getValue());
-                        break;
-
-                    default:
-                        break;
-
-                }
             }
         }
         // Without moving back to the element, isEmptyElement and the read loop would start from
@@ -143,12 +112,12 @@
         // Mode 0 is the starting value and is still written, since writeContent emits wrapText on
         // every call.
         wrapTextMode = 0;
-        // A parsed "4294967295" also stores 0xFFFFFFFF, so it cannot be told apart from an absent
-        // value and is dropped when writing.
-        distT = 0xFFffFFffl;
-        distB = 0xFFffFFffl;
-        distL = 0xFFffFFffl;
-        distR = 0xFFffFFffl;
+        // The mark is outside the parsed range, so even "4294967295" is told apart from an absent
+        // value.
+        distT = UNSET_DISTANCE;
+        distB = UNSET_DISTANCE;
+        distL = UNSET_DISTANCE;
+        distR = UNSET_DISTANCE;
     }
 
     @Override
@@ -213,23 +182,10 @@
         // wrapText has no absent case and is written even when no attribute was parsed.
         writer.writeUriAttribute("wrapText", WrapTextModeKt.formatMode(wrapTextMode));
 
-        // Only the low 32 bits are compared, so for example distT 0 is written as "0" while the
-        // reset value 0xFFFFFFFF is left out.
-        if ((distT & 0xffFFffFFl) != 0xFFffFFffl) {
-            writer.writeUriAttribute("distT", NameValidator.formatUInt(distT));
-        }
-
-        if ((distB & 0xffFFffFFl) != 0xFFffFFffl) {
-            writer.writeUriAttribute("distB", NameValidator.formatUInt(distB));
-        }
-
-        if ((distL & 0xffFFffFFl) != 0xFFffFFffl) {
-            writer.writeUriAttribute("distL", NameValidator.formatUInt(distL));
-        }
-
-        if ((distR & 0xffFFffFFl) != 0xFFffFFffl) {
-            writer.writeUriAttribute("distR", NameValidator.formatUInt(distR));
-        }
+        writeDistance(writer, "distT", distT);
+        writeDistance(writer, "distB", distB);
+        writeDistance(writer, "distL", distL);
+        writeDistance(writer, "distR", distR);
 
 
         // effectExtent stays null unless a child was parsed, so the child element appears only in
@@ -241,6 +197,16 @@
 
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one distance attribute, or nothing when the distance is not set. The whole long is
+     * compared: masked to 32 bits, UNSET_DISTANCE would look like the valid value 4294967295.
+     */
+    private static void writeDistance(OoxmlRelationshipWriter writer, String attName, long distance) {
+        if (distance != UNSET_DISTANCE) {
+            writer.writeUriAttribute(attName, NameValidator.formatUInt(distance));
+        }
     }
 
     private EffectExtent.AddEffectExtentDelegate effectExtentFactory;
